In the control flow tab, a mistyped bracket or quote in the arguments, guard condition or action is accepted silently. The check that runs on edits does nothing, and action edits do not run it at all, so a guard like "(x > 0" still ends with an OK status. Users should get a warning, as they type, that names the field, the character and its position. It must not become an error. An existing element keeps its error ahead of everything. While a text problem stands, its warning takes precedence over the missing-model one, which returns once the text is fixed.

The tab has a hook for checking what the user types, checkValidity, but its body is empty. The comment at the action field says that arguments and guard edits go through that hook and action edits do not. In practice there is no difference, because the hook does nothing. The status comes only from checkPerformCompletion, which looks at isExist and hasModel and never at the texts.

So the fault is twofold: nothing inspects the three strings, and nothing recomputes the status when they change. Take a guard of "(x > 0" with isExist false and hasModel true. Today the text is stored, checkValidity returns at once, and checkPerformCompletion goes to the branch that sets Status.OK_STATUS. The user learns nothing about the missing parenthesis. These texts are probably joined into one transition label later, where a stray bracket is much harder to trace back to its field.

I want a check that is useful without pretending to know the expression language. Guards and actions can be code, pseudo-code or plain words, so a real parser would reject legitimate input. Pairing of round, square and curly brackets, plus closed double quotes, is a rule that holds for nearly all of them. I leave angle brackets out on purpose, since "x < 5" is an ordinary guard and its sign has no partner.

The result is a warning and not an error. Some valid notation breaks the pairing rule: a half-open interval such as "[0, 10)" gives a mismatch. An error would probably stop the user from confirming the dialog over a matter of style, and would make already saved transitions awkward to edit. setWarningStatus is already used in this method for the missing model, so I follow the same path and, like that branch, go no further once the warning is set.

Order needs some thought, because each branch sets only one status. The existing-element error stays first. After it I put the text problem ahead of the missing model. The user can repair the text right there in the tab, while a missing model is a condition that the dialog sets from outside. If the model warning came first, a dialog without a model would never report a bad guard. Once the text is repaired, the model warning returns with its present wording.

For the refresh, checkValidity simply calls checkPerformCompletion. The alternative is to set the warning straight from checkValidity, but then it would also have to clear the warning after a correction, and it would need the same knowledge of isExist and hasModel to avoid wiping out a more important status. One method deciding the whole priority is easier to keep right. The action listener gains the checkValidity call after setAction, so the check sees the new value, and the comment that describes the exception goes away.

Two things about the base class still have to be checked. Its own checkPerformCompletion must not call checkValidity, or the two would call each other without end; I think that is unlikely, since the hook is empty here today. The other is whether setting a status reaches the message area at once or only when the dialog asks for it. The superclass check is also skipped while a text warning stands, exactly as it already is when the model is missing.

The message has to let the user find the character, so it gives the field, the character and a position counted from 1. With the new lines, "(x > 0" as a guard gives "Unclosed '(' at position 1 in the guard condition". Arguments of "a[0), b" give "')' at position 4 in the arguments does not match '[' at position 2", where today they too pass as OK. A closing bracket with nothing open before it is reported as unexpected. To know the position of an unmatched opener I keep the indexes of open brackets in an array as long as the text, which can never overflow because each character opens at most one bracket.

Quoted content must not count. Inside double quotes brackets are ignored and a backslash skips the next character, so an escaped quote does not end the string. Single quotes are trickier, because plain-language guards contain apostrophes. I treat a single quote as a character literal only when another one stands two places further on. That makes "c == '('" clean, while in "isn't (ready)" the apostrophe is just a letter and the parentheses still pair up.

Only one problem is reported at a time, in the order arguments, guard, action. Listing them all would make a long line for a status area, and the next one appears as soon as the first is fixed. A warning will also show briefly while someone is still typing between an opening and a closing bracket. I accept that, as it disappears with the closing character and blocks nothing. An unset value is harmless: getArguments returns an empty string for null, and I rely on the other two getters doing the same.

The event name stays out of this check. The dialog supplies its own listener for that field and compares the name with the wire's label, so its validation belongs there. The new sentences are English literals, as the missing-model warning is, because adding resource keys would reach outside this class. The two descriptions of how the status is decided need correcting as well, since they mention only the flags; the one on checkPerformCompletion is already off in saying that both flags must be clear, when OK needs hasModel to be true.

A test can drive this through the setters and checkPerformCompletion without building any widgets. It should pin the two messages above, an unexpected closer such as "x)" at position 2, an unclosed double quote, and clean results for the two single-quote cases and for empty texts. It should also pin the order: isExist true with a bad guard gives only the error, and hasModel false with a bad guard gives the bracket warning, then the model warning once the guard is repaired. An edit in the action field deserves a case with real widgets, since that listener is newly tied to the check.

@@ -4,7 +4,8 @@
  * created. Edits to arguments, guard and action are copied back into the matching string field, so
  * after create the getters report what the user typed. The name field instead reports its changes
  * to whatever listener was passed to setModifyListener beforehand. The completion status is
- * decided from two flags set from outside: whether the element exists and whether it has a model.
+ * decided from two flags set from outside, whether the element exists and whether it has a model,
+ * and from whether the brackets and quotes in the arguments, guard and action pair up.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
 
@@ -52,6 +53,12 @@
 	 */
 	private boolean isExist;
 	private boolean hasModel;
+	/**
+	 * Bracket characters that have to pair up in the texts; an opener and its closer share the
+	 * same index. Angle brackets are left out because they also serve as comparison signs.
+	 */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 	/**
 	 * Attached to the name field in create, so it has to be set before create runs if it is to
 	 * receive name edits.
@@ -143,11 +150,10 @@
 	    GridData actionGridData = new GridData(GridData.FILL_HORIZONTAL);
 	    actionGridData.widthHint = 250;
 	    actionText.setLayoutData(actionGridData);
-	    // Unlike the arguments and guard fields, action edits are stored without a checkValidity
-	    // call.
 	    actionText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {	
 				setAction(actionText.getText());
+				checkValidity();
 			}
         });
 		
@@ -162,16 +168,21 @@
 	}
 
 	/**
-	 * Checks run in priority order. An existing element gives an error; otherwise a missing model
-	 * gives a warning. Only with both flags clear does the status reset to OK and the superclass
-	 * check run. With isExist true and hasModel false, only the error is set.
+	 * Checks run in priority order. An existing element gives an error; otherwise a bracket or
+	 * quote problem in the arguments, guard or action gives a warning, and failing that a missing
+	 * model gives one. Only when isExist is false, the texts are clean and hasModel is true does
+	 * the status reset to OK and the superclass check run. With isExist true and hasModel false,
+	 * only the error is set.
 	 */
 	@Override
 	public void checkPerformCompletion() {		
 		if(isExist){
 		    setErrorStatus(UMLResources.getMessage("DiagramNewWizardPage.error.TypeNameExists"));
 		} else {
-		    if(!hasModel){
+		    String textProblem = findTextProblem();
+		    if(textProblem != null){
+		    	setWarningStatus(textProblem);
+		    } else if(!hasModel){
 		    	setWarningStatus("There is no model For this element");
 		    } else {		
 		    	setStatus(Status.OK_STATUS);
@@ -208,7 +219,69 @@
 		return (arguments == null) ? "" : arguments;
 	}
 	
+	/**
+	 * Returns the first problem in the arguments, the guard and the action, in that order, or
+	 * null when all three are clean.
+	 */
+	private String findTextProblem(){
+		String problem = findBracketProblem("arguments", getArguments());
+		if(problem == null){
+			problem = findBracketProblem("guard condition", getConditionGuard());
+		}
+		if(problem == null){
+			problem = findBracketProblem("action", getAction());
+		}
+		return problem;
+	}
+	
+	/**
+	 * Describes the first bracket or double quote in the text that has no partner, or returns
+	 * null. Quoted characters are skipped; a lone single quote counts as an apostrophe.
+	 * Positions in the message start at 1.
+	 */
+	private String findBracketProblem(String fieldName, String text){
+		int[] openIndexes = new int[text.length()];
+		int depth = 0;
+		int quoteIndex = -1;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(quoteIndex >= 0){
+				if(c == '\\'){
+					i++;
+				} else if(c == '"'){
+					quoteIndex = -1;
+				}
+			} else if(c == '"'){
+				quoteIndex = i;
+			} else if(c == '\'' && i + 2 < text.length() && text.charAt(i + 2) == '\''){
+				i += 2;
+			} else if(OPENING_BRACKETS.indexOf(c) >= 0){
+				openIndexes[depth++] = i;
+			} else if(CLOSING_BRACKETS.indexOf(c) >= 0){
+				if(depth == 0){
+					return "Unexpected '" + c + "' at position " + (i + 1) + " in the " + fieldName;
+				}
+				int openIndex = openIndexes[--depth];
+				char open = text.charAt(openIndex);
+				if(OPENING_BRACKETS.indexOf(open) != CLOSING_BRACKETS.indexOf(c)){
+					return "'" + c + "' at position " + (i + 1) + " in the " + fieldName
+							+ " does not match '" + open + "' at position " + (openIndex + 1);
+				}
+			}
+		}
+		int unclosed = (quoteIndex >= 0 || depth == 0) ? quoteIndex : openIndexes[depth - 1];
+		if(unclosed < 0){
+			return null;
+		}
+		return "Unclosed '" + text.charAt(unclosed) + "' at position " + (unclosed + 1)
+				+ " in the " + fieldName;
+	}
+	
+	/**
+	 * Called after each edit of the arguments, guard or action to bring the status up to date.
+	 */
 	public void checkValidity(){
+		checkPerformCompletion();
 	}
 	
 	/**
